The clock-check methods report their outcome only by printing a line to standard output. Code that calls them cannot tell whether the clock appeared to go backwards, stand still or move forward without capturing and parsing console text. A caller that wants to react to a backwards clock, or count how often the reading did not change, has no way to do so today. Each check should also hand back the case it observed. The printed messages and the order of the comparisons must stay exactly as they are.

Each of the five checkClock methods takes a starting reading from System.currentTimeMillis, compares fresh readings against it, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They are declared void, so the case is decided and then thrown away once the line is printed. The only lasting trace of the outcome is text on standard output, which is a poor channel for anything but a person reading a console.

The need follows from the class's own job. These methods exist to classify the clock's behaviour into three cases, and the class comment says that they print which case occurred. Printing is fine for someone watching, but any code that calls the check and wants to branch on the result has nothing to branch on. The three cases are a closed set, so the natural way to hand them back is an enum with one constant per case.

I mean to add a small package-private enum, ClockCheck, nested in TimeUtils, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message its case prints today, held in a final field named message. Each checkClock method then declares its return type as ClockCheck. It records the case in a final local inside the existing if, else if and else branches, prints that constant's message once after the branches, and returns the constant. Visibility stays package-private, as the methods already are, so nothing outside the package gains access it did not have.

I considered simply adding a return statement after each println and leaving the three string literals where they are. That works, but the strings and the enum constants would then be paired only by position in five separate places, and the pairing could drift. With the messages held in the enum, each method states which case it saw and the text follows from that. The strings keep their exact characters, so the output is the same. I also considered returning a String or an int code. A String would push callers back into comparing text, and an int would need documentation to mean anything. The enum is self-describing and can be used in a switch.

What I deliberately keep is the sequence of clock readings. Each method takes start, then reads the clock again for the less-than test, and again for the equality test if the first test fails. The javadoc on checkClockOne describes that behaviour, and the task asks for the outcome to be exposed, not for the comparison logic to be altered. So the if and else-if conditions stay character for character. Only the bodies of the branches change, from printing to assigning. Because the local is final and every branch assigns it exactly once, the compiler checks that no path leaves it unset.

Take the first example from the existing javadoc. With start at 6000, and both later readings also at 6000, the less-than test is false and the equality test is true. Today that prints "Time stood still!" and returns nothing. Afterwards it assigns STILL, prints STILL's message, which is the same "Time stood still!", and returns STILL to the caller.

Take the second. With start at 6000, the less-than test reads 6000 and fails, and the equality test reads 6003 and fails too. So control reaches the else branch. Today that prints "Ok, time still moving forward". Afterwards it assigns FORWARD, prints the identical line and returns FORWARD. A reading below 6000 on the first comparison, possible only after the system clock is set back, yields BACKWARD and prints "Time travelling, woo hoo!", as it does today.

Changing a return type from void to an enum is compatible for existing callers. Any statement that calls checkClockOne and ignores the result still compiles and behaves the same way, since Java lets a non-void result be discarded. Nothing elsewhere in the program appears to call these methods. If some code does, it is probably in the same package given the visibility, and it keeps working unchanged. No setting, stored format or wire protocol is involved.

The timing of output shifts slightly, but not in a way anyone can observe. Today println runs inside the chosen branch. Afterwards it runs directly after the branches, with no further clock reading in between, so the printed line and its order relative to other output are the same. There is still exactly one println per call.

Some comments have to follow the change. The class comment says the clock methods print which case occurred. I extend it to say that they also return that case, so a caller can act on it. Its last sentence, that no method calls another or depends on an earlier call, remains true. Reading a field of an enum constant is not a call to another method of this class, and nothing is carried between calls. The javadoc on checkClockOne names the still and forward messages. That stays accurate, and I add a sentence noting that the case printed is also returned. The enum gets a short javadoc of its own explaining that each constant carries the line its check prints.

The Date methods, the static printHello methods and the countUp loops are untouched. They have nothing to do with classifying the clock. The statement that TimeUtils has no fields stays true, because the enum's field belongs to the nested type, not to TimeUtils instances.

A test should pin down two things. First, each checkClock method returns a non-null ClockCheck, and the line written to a captured standard output equals that constant's message. Second, the three messages are exactly the original strings, so the printed output is unchanged. In a normal run the result is almost always STILL or FORWARD. A test can therefore assert membership in those two, plus the one-to-one match between returned constant and printed text, without depending on the system clock being moved.

@@ -1,7 +1,8 @@
 /*
  * Works as a plain holder of time-related helpers: it is not a screen and has no fields, so each
  * instance is interchangeable. Its Date methods each return a new Date for the moment of the call.
- * Its clock methods compare successive readings of the system time and print which case occurred.
+ * Its clock methods compare successive readings of the system time, print which case occurred and
+ * return that case so a caller can act on it.
  * It also has static greeting printers and empty counting loops. No method calls another or
  * depends on an earlier call.
  */
@@ -10,6 +11,21 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * The case a clock check observed. Each constant carries the line that the check prints for it.
+     */
+    enum ClockCheck {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockCheck(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * A new Date is built on each call and reflects the current wall time, so the result from one
@@ -46,39 +62,49 @@
     /**
      * Each test reads the clock again instead of reusing one reading. Start 6000 with readings
      * 6000 and 6000 prints the still message; 6000 then 6003 prints the forward one. A reading
-     * below 6000 is possible only after the system clock is set back.
+     * below 6000 is possible only after the system clock is set back. The case printed is also
+     * returned.
      */
-    void checkClockOne() {
+    ClockCheck checkClockOne() {
         final long start = System.currentTimeMillis();
+        final ClockCheck result;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            result = ClockCheck.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            result = ClockCheck.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            result = ClockCheck.FORWARD;
         }
+        System.out.println(result.message);
+        return result;
     }
 
-    void checkClockTwo() {
+    ClockCheck checkClockTwo() {
         final long start = System.currentTimeMillis();
+        final ClockCheck result;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            result = ClockCheck.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            result = ClockCheck.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            result = ClockCheck.FORWARD;
         }
+        System.out.println(result.message);
+        return result;
     }
 
-    void checkClockThree() {
+    ClockCheck checkClockThree() {
         final long start = System.currentTimeMillis();
+        final ClockCheck result;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            result = ClockCheck.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            result = ClockCheck.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            result = ClockCheck.FORWARD;
         }
+        System.out.println(result.message);
+        return result;
     }
 
     Date endedDate() {
@@ -89,26 +115,32 @@
         System.out.println("Hello");
     }
 
-    void checkClockFour() {
+    ClockCheck checkClockFour() {
         final long start = System.currentTimeMillis();
+        final ClockCheck result;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            result = ClockCheck.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            result = ClockCheck.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            result = ClockCheck.FORWARD;
         }
+        System.out.println(result.message);
+        return result;
     }
 
-    void checkClockFive() {
+    ClockCheck checkClockFive() {
         final long start = System.currentTimeMillis();
+        final ClockCheck result;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            result = ClockCheck.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            result = ClockCheck.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            result = ClockCheck.FORWARD;
         }
+        System.out.println(result.message);
+        return result;
     }
 
     /**
